The korfball settings dialog does everything in one long method: it builds the widgets, reads the two stored settings, maps spinner positions to shot clock types, writes the settings back and calls the listeners. The setting keys are spelled out in two places. The position-to-type mapping is split between the reader and the OK handler and tied together only by comments. The "true"/"false" flag is written through a duplicated if/else. I want the persisted-setting logic gathered in one place so the read and write sides cannot drift apart. The stored keys, stored texts and dialog behaviour must stay exactly the same.

Today ShowSettingsDialog does all of its work inline. It builds a Spinner with an ArrayAdapter over KorfballShotClockController.GetShotClockTypeArray() and adds a CheckBox. It then reads the "shotclocktype" entry with a default of "" and turns it into a ShotClockType through GetShotClockType. It selects that type's ordinal in the spinner and reads "showtimeout" with a default of "false", checking the box only when the text equals "true". In the positive button handler the same two keys are spelled out again. The selected position is turned back into a type through ShotClockType.values(), and the flag is written by an if/else whose two branches differ only in the literal.

The weakness is not a bug today, but the code has two halves that must agree and nothing makes them agree. The key "shotclocktype" is typed twice and "showtimeout" three times. A typo in any spot would make the dialog read one entry and write another. The position mapping is also split. The reading side uses ordinal() and the OK side uses values()[position]. Two comments in different places of the method remind the reader that GetShotClockTypeArray must list types in declaration order. Those comments are the only thing linking the two directions.

I want one name per key, one function per direction of the position mapping, and one function each for loading and saving. The dialog method then reads as construction plus wiring. Each rule about the stored format is stated once, next to the code that enforces it.

For the keys I add two private static final strings, KEY_SHOTCLOCKTYPE and KEY_SHOWTIMEOUT. Their values are exactly "shotclocktype" and "showtimeout". The stored form must not change, because saved settings from earlier runs are read back under those names. I keep them private, since nothing outside this class uses the keys through this class.

For the spinner I pull the adapter setup into CreateShotClockTypeSpinner(Context). It creates the Spinner, sets the same adapter with android.R.layout.simple_spinner_item and the same drop-down resource android.R.layout.select_dialog_singlechoice, and returns it. The dialog still adds it to the layout and still keeps it in a final local, because the OK handler reads its position. Next to it sit GetSpinnerPosition(type), which returns ordinal(), and GetShotClockTypeAt(position), which returns values()[position]. Placing the two inverse functions beside the spinner factory lets one comment state the ordering requirement, instead of two comments pointing at each other.

I considered removing the ordering dependency entirely, for instance by building the adapter from ShotClockType.values() directly. That would change what text the spinner shows, because GetShotClockTypeArray probably supplies display strings that differ from the enum names. It is also a behavioural change rather than a simplification. The ordering contract stays, but it now lives in exactly one place.

For loading I add LoadShotClockType(view) and LoadShowTimeout(view). The first keeps the "" default and still delegates to KorfballShotClockController.GetShotClockType. So whatever that returns for an unset entry is still what the spinner selects, and the comment about the empty default moves onto this function. The second keeps the exact equals("true") test. I deliberately do not switch to Boolean.parseBoolean. That ignores case, so a stored "TRUE" would start checking the box, which the current comment explicitly rules out.

For saving I add SaveSettings(view, type, showTimeout). It writes the value string from GetShotClockValue under KEY_SHOTCLOCKTYPE, as before. The if/else collapses into one SetData call with pShowTimeout ? "true" : "false". The written texts are identical to the two branches it replaces. The comment explaining why the value string, not the enum name, is stored moves here, and it now names LoadShotClockType as the reader.

The positive handler shrinks to one SaveSettings call followed by the unchanged listener block. I keep the "Both entries are written on every OK, even when unchanged" comment above the call, because it is still true: SaveSettings writes both keys unconditionally. The comment inside the listener block also stays true, since SaveSettings runs before pListenerOK.onClickOK() and exceptions from the listener are still caught and logged under the same tag and message.

Two concrete cases. Suppose the user picks spinner position 1 and ticks the box. Today the handler computes values()[1], stores GetShotClockValue(values()[1]) under "shotclocktype", and takes the true branch to store "true" under "showtimeout". Afterwards GetShotClockTypeAt(1) yields values()[1], SaveSettings stores the same value string under the same key, and the ternary stores "true". Now suppose the saved "showtimeout" text is "TRUE". Today equals("true") is false and the box starts unchecked. LoadShowTimeout performs the same equals("true") on the same GetData call with the same "false" default, so the box still starts unchecked.

Nothing visible to callers changes. ShowSettingsDialog keeps its signature, both listener interfaces and Close are untouched, and all the new members are private. KorfballScoreboardView builds the OK and cancel listeners, calls ShowSettingsDialog with getContext() and itself, and calls Close, all of which behave as before. The cancel button, setCancelable(true) and the static mDialog bookkeeping are left alone. The stray space-indented lines in the reading block become tab-indented as they are rewritten, matching the rest of the file.

A test worth having writes the two keys through SaveSettings for each ShotClockType and reads them back through LoadShotClockType and LoadShowTimeout. It should assert the round trip and that the raw stored texts are the value strings and "true"/"false". Another should pin that GetShotClockTypeAt(GetSpinnerPosition(t)) == t for every type. One more should check that a stored "TRUE" or an unset showtimeout entry loads as false.

@@ -28,6 +28,13 @@
 	 */
 	private static AlertDialog mDialog = null;
 
+	/**
+	 * Keys of the entries that Settings keeps for the scoreboard view. The texts must stay as
+	 * they are, because saved settings are read back under these names.
+	 */
+	private static final String KEY_SHOTCLOCKTYPE = "shotclocktype";
+	private static final String KEY_SHOWTIMEOUT = "showtimeout";
+
 	public interface OnClickOKListener
 	{
 		public void onClickOK();
@@ -38,6 +45,30 @@
 		public void onClickCancel();
 	}
 
+	/**
+	 * Builds the spinner that lists the shot clock types. Its positions are turned into types by
+	 * GetShotClockTypeAt and back by GetSpinnerPosition, so GetShotClockTypeArray must list the
+	 * types in enum declaration order.
+	 */
+	private static Spinner CreateShotClockTypeSpinner(Context pContext)
+	{
+		Spinner spinner = new Spinner(pContext);
+		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(pContext, android.R.layout.simple_spinner_item, KorfballShotClockController.GetShotClockTypeArray());
+		arrayAdapter.setDropDownViewResource(android.R.layout.select_dialog_singlechoice);
+		spinner.setAdapter(arrayAdapter);
+		return spinner;
+	}
+
+	private static int GetSpinnerPosition(KorfballShotClockController.ShotClockType pShotClockType)
+	{
+		return pShotClockType.ordinal();
+	}
+
+	private static KorfballShotClockController.ShotClockType GetShotClockTypeAt(int pPosition)
+	{
+		return KorfballShotClockController.ShotClockType.values()[pPosition];
+	}
+
 	public static void ShowSettingsDialog(Context pContext, final KorfballScoreboardView pScoreboardView, final OnClickOKListener pListenerOK, final OnClickCancelListener pListenerCancel)
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(pContext);
@@ -45,12 +76,7 @@
 		LinearLayout layout = new LinearLayout(pContext);
 		layout.setOrientation(LinearLayout.VERTICAL);
 
-		final Spinner shotclocktypespinner = new Spinner(pContext);
-		// Spinner positions are later used as indexes into ShotClockType.values(), so
-		// GetShotClockTypeArray must list the types in enum declaration order.
-		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(pContext, android.R.layout.simple_spinner_item, KorfballShotClockController.GetShotClockTypeArray());
-		arrayAdapter.setDropDownViewResource(android.R.layout.select_dialog_singlechoice);
-		shotclocktypespinner.setAdapter(arrayAdapter);
+		final Spinner shotclocktypespinner = CreateShotClockTypeSpinner(pContext);
 		layout.addView(shotclocktypespinner);
 
 		final CheckBox showtimeoutcheckbox = new CheckBox(pContext);
@@ -59,15 +85,8 @@
 
 		builder.setView(layout);
 
-		// An unset entry reads as "", and whatever type GetShotClockType returns for it is
-		// selected by its ordinal.
-		KorfballShotClockController.ShotClockType shotclocktype = KorfballShotClockController.GetShotClockType(Settings.Instance.GetData(pScoreboardView, "shotclocktype", ""));
-		shotclocktypespinner.setSelection(shotclocktype.ordinal());
-
-        // Only the exact text "true" checks the box; any other stored text, or none, leaves it
-        // unchecked.
-        boolean showtimeout = Settings.Instance.GetData(pScoreboardView, "showtimeout", "false").equals("true");
-        showtimeoutcheckbox.setChecked(showtimeout);
+		shotclocktypespinner.setSelection(GetSpinnerPosition(LoadShotClockType(pScoreboardView)));
+		showtimeoutcheckbox.setChecked(LoadShowTimeout(pScoreboardView));
 
 		builder.setTitle(pContext.getString(R.string.korfball_settings_title));
 
@@ -76,22 +95,8 @@
 			@Override
 			public void onClick(DialogInterface pDialog, int which)
 			{
-				// Position maps straight to an ordinal, so position 1 becomes values()[1]; this
-				// relies on the ordering noted where the adapter is built.
-				KorfballShotClockController.ShotClockType shotclocktype = KorfballShotClockController.ShotClockType.values()[shotclocktypespinner.getSelectedItemPosition()];
-				// The value string is stored rather than the enum name, because it is the form
-				// GetShotClockType reads back when the dialog opens.
-				Settings.Instance.SetData(pScoreboardView, "shotclocktype", KorfballShotClockController.GetShotClockValue(shotclocktype));
-
 				// Both entries are written on every OK, even when unchanged.
-				if (showtimeoutcheckbox.isChecked())
-				{
-					Settings.Instance.SetData(pScoreboardView, "showtimeout", "true");
-				}
-				else
-				{
-					Settings.Instance.SetData(pScoreboardView, "showtimeout", "false");
-				}
+				SaveSettings(pScoreboardView, GetShotClockTypeAt(shotclocktypespinner.getSelectedItemPosition()), showtimeoutcheckbox.isChecked());
 
 				if (pListenerOK != null)
 				{
@@ -128,4 +133,30 @@
 			mDialog = null;
 		}
 	}
+
+	/**
+	 * An unset entry reads as "", and whatever type GetShotClockType returns for it is used.
+	 */
+	private static KorfballShotClockController.ShotClockType LoadShotClockType(KorfballScoreboardView pScoreboardView)
+	{
+		return KorfballShotClockController.GetShotClockType(Settings.Instance.GetData(pScoreboardView, KEY_SHOTCLOCKTYPE, ""));
+	}
+
+	/**
+	 * Only the exact text "true" counts as set; any other stored text, or none, reads as false.
+	 */
+	private static boolean LoadShowTimeout(KorfballScoreboardView pScoreboardView)
+	{
+		return Settings.Instance.GetData(pScoreboardView, KEY_SHOWTIMEOUT, "false").equals("true");
+	}
+
+	/**
+	 * Stores the value string rather than the enum name, because it is the form LoadShotClockType
+	 * reads back, and stores the flag as "true" or "false".
+	 */
+	private static void SaveSettings(KorfballScoreboardView pScoreboardView, KorfballShotClockController.ShotClockType pShotClockType, boolean pShowTimeout)
+	{
+		Settings.Instance.SetData(pScoreboardView, KEY_SHOTCLOCKTYPE, KorfballShotClockController.GetShotClockValue(pShotClockType));
+		Settings.Instance.SetData(pScoreboardView, KEY_SHOWTIMEOUT, pShowTimeout ? "true" : "false");
+	}
 }
